Every default read of the device contacts ends in its own repository sync, started as soon as the list arrives. If the contact list is initialised several times in quick succession, full syncs of nearly the same contacts overlap, and outdated lists are processed for nothing. Make repeated initialisation cheap: within one view model, default syncs should not overlap, and a list that a newer one has overtaken before its sync begins should be skipped. The newest list must always be synced. Syncs for explicitly added numbers must keep running immediately, every one of them.

In `initContactListFragment`, a null or empty `addedNumbers` takes the default branch, which asks `phoneContactsReader` for its list and launches `contactRepository.syncContacts(list)` from the callback. Nothing connects one launch to the next. Each call therefore costs a complete sync, even when an earlier one is still running or has not started yet. The function is named for fragment initialisation, so it probably runs each time such a screen is set up, and the cost grows with the size of the address book.

The wasted work is in the lists that have been overtaken. A default read takes no numbers, so two of them describe the same address book at two moments, and the later list makes the earlier one redundant. Syncing both at once does the work twice, and the older sync may also finish last. What I need is an order among default syncs and a way for a waiting one to notice that it is out of date.

I give each arriving default list a number from an `AtomicInteger` and run its sync under a `Mutex`. Once a coroutine holds the mutex, it compares its own number with the newest one and calls the repository only if they match. The check has to sit inside the lock, because the time spent waiting is exactly when a newer list can arrive. The atomic counter also means that I need not assume which thread the reader uses for its callback.

Take three default lists, where the second and third arrive while the first is syncing. Under the present code, `syncContacts` is called three times and the calls may overlap. With the new code the lists get the numbers 1, 2 and 3. List 1 finishes, list 2 finds that the newest number is 3 and does nothing, and list 3 is synced, which makes two calls, one after the other. A single list gets number 1, finds the mutex free and is synced as it is today.

Cancelling the running sync whenever a new list arrives would be shorter, but it could stop the repository halfway through its writes, and a steady stream of calls could keep any sync from finishing. Remembering the last list and skipping an equal one is also tempting. However, the repository may have changed since then, so an identical device list can still have something to do. Letting a started sync finish and dropping only those that have not begun avoids both problems.

The moment at which the number is taken matters. If I took it when the read is requested, a later read that never calls back would make a good earlier list look outdated, and nothing would be synced. Taking it in the callback means that only a list that has really arrived can displace another. The price is that two reads finishing out of order are ranked by arrival, which is no worse than today.

The branch for added numbers stays as it is. Its result depends on the numbers passed in, so a later list does not replace an earlier one, and dropping one could lose a contact that the user has just added. Those syncs still start at once and may overlap a default sync, as they can now. The counter and mutex belong to the view model instance. `SearchFragment` obtains its `ContactViewModel` with `ViewModelProvider(this)`, so syncs from separate view models remain independent of each other. The comment saying that each branch simply launches its sync becomes false, so it has to change too.

A test should hold the first `syncContacts` call open, deliver two more default lists, release the first, and expect exactly the first and third lists to be synced, in that order. A second test should deliver two lists for added numbers during a held default sync and expect both to go through without waiting. A failing sync deserves a case as well, since `withLock` releases the mutex when an exception is thrown. I still have to check that `syncContacts` returns only when its work is done, because the mutex can only prevent overlap for as long as that call lasts.

@@ -2,7 +2,8 @@
  * Syncs device contacts into the contact repository and turns contact taps or a just-added number
  * into navigation to the chat screen. Contact and group lists are exposed straight from their
  * repositories. Navigation is posted to goToByBundle as a chat destination with a chat_id bundle,
- * or as null when there is no chat id.
+ * or as null when there is no chat id. Default contact syncs run one at a time, and a list that
+ * a newer one has overtaken while waiting is not synced.
  */
 package com.cyvedor.app.messenger.viewModel
 
@@ -14,7 +15,11 @@
 import com.cyvedor.app.messenger.utils.PhoneContactsReader
 import com.cyvedor.app.messenger.utils.SingleLiveEvent
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.context.GlobalContext
 
@@ -33,12 +38,20 @@
     val groupListData = groupRepository.groupList
     val groupMediatorList = groupRepository.groupMediatorList
     val removeAddedNumber = SingleLiveEvent<Unit>()
+
+    /** Held while a default contact list is being synced, so that such syncs never overlap. */
+    private val defaultSyncMutex = Mutex()
+
+    /** Number of the default contact list that arrived last. */
+    private val newestDefaultSync = AtomicInteger()
+
     fun initContactListFragment(
         addedNumbers: ArrayList<Pair<String, String>>? = null,
         userNames: ArrayList<String>? = null
     ) {
         // Only a non-empty list of numbers is forwarded, and null or empty takes the default
-        // query. Each branch syncs its result in a coroutine launched from the callback.
+        // query. Every list for added numbers is synced at once, because a later one does not
+        // replace it. A default list goes through launchDefaultSync, which skips outdated lists.
         if (addedNumbers != null && addedNumbers.isNotEmpty()) {
             phoneContactsReader.contactStringList(addedNumbers = addedNumbers) { list ->
                 scope.launch {
@@ -47,8 +60,24 @@
             }
         } else {
             phoneContactsReader.contactStringList() { list ->
-                scope.launch {
+                launchDefaultSync {
                     contactRepository.syncContacts(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs sync once no other default sync is running, unless a newer default list has arrived by
+     * then. A sync that has started is never interrupted. Call this when the list arrives, not
+     * when it is requested, so that a read without a result cannot displace an earlier list.
+     */
+    private fun launchDefaultSync(sync: suspend () -> Unit) {
+        val number = newestDefaultSync.incrementAndGet()
+        scope.launch {
+            defaultSyncMutex.withLock {
+                if (number == newestDefaultSync.get()) {
+                    sync()
                 }
             }
         }
